When the device runs out of videos, the home trending page does not catch up. An empty folder delivery is ignored: the old folders stay listed, the video count keeps its last value and the placeholder row is never hidden. An empty video delivery shows the empty view, but the fragment still holds the previous list that clicks index into. Both empty deliveries should be treated as real results, so the page holds only what exists. Non-empty deliveries should behave as today. An empty folder delivery with no binding or context should fail like a non-empty one.

The observer receives two kinds of list for the same page. HomeTrendingFragment registers it once on the view model's videos with kind 0 and once on its folders with kind 1. Both deliveries can be empty, and the two paths treat that case differently, neither of them completely.

On the folder path everything sits inside `if (!list.isEmpty())`, and the comment above it says so openly: an empty list shows or hides no view and updates no adapter. That is harmless if empty only ever means that nothing has arrived yet. It is wrong once empty means that the folders are gone, because whatever the last non-empty list put on the page simply stays there.

On the video path the empty case does something, but only to the views. It makes `emptyView` visible and returns. `albumList` keeps the previous list, and so does `files` on `albumsAdapter`. The header comment says that VideoActionListener indexes `albumList` by position, so the fragment goes on offering entries that the latest delivery says do not exist.

A concrete sequence shows the folder side. Suppose kind is 1, three albums arrive and the count text becomes "7". Then an empty list arrives. Under the present lines the condition is false, so the text still reads "7" and `bucketAdapter` still has the three albums. If the empty list is the very first delivery, `placeholderRecycler` is not hidden either, because the line that sets it to GONE is inside the same condition. Under the new lines the second delivery recomputes the text from `getAllVideosCount`, which gives "0" if that method finds no videos, passes the empty list to `setItems` and calls `c()` on the adapter. The placeholder is set to GONE in both sequences.

The video side is similar. With kind 0 and five files delivered earlier, an empty list leaves `albumList` at size 5 today. With the new lines `albumList` has size 0, `albumsAdapter.files` is the same empty list, and the adapter gets its `c()` call, so the fragment's list and the adapter's list agree.

For the folder path I prefer narrowing the condition to writing a separate empty branch. The count, the placeholder, the `setItems` call and the final adapter calls are all meaningful for an empty list, so they move out of the condition. What remains inside is the two log calls and the selection loop, which only have something to say when there are entries. A separate branch would repeat the count and adapter steps, and the two copies could drift apart later.

The count and placeholder steps both need the binding, and today each fetches and checks it separately. I put them together in one small private method, `showVideoCount`, with a single check. It keeps the same failure style as the rest of the class: `td.h_2.E("binding")` followed by `throw null`. The context goes through `td.h_2.f` exactly as before. The number still comes from `getAllVideosCount` and not from the size of the folder list, since folders and videos are different things and the text should mean the same in every case.

On the video path I do not assign the delivered list to `albumList` when it is empty. That field takes an `ArrayList`, and an empty delivery could just as well be something like `Collections.emptyList()`. Casting it would raise a ClassCastException in a case that works today. A new `ArrayList` avoids that, and giving the same instance to `albumList` and `files` keeps them pointing at one list. The assignment to `albumList` happens even if the adapter is null, because clicks depend on the field and not on the adapter.

There is one consequence to accept. A folder delivery that is empty now touches the binding and the context, so it throws if either is missing, where it used to pass quietly. A non-empty folder delivery already behaves that way, and the fragment observes with its view lifecycle owner, so the binding is probably set whenever a delivery arrives. I would rather have the two cases agree than add a silent exit that hides a broken setup. A null adapter is still skipped on both paths.

The selection rule does not change. `bucketIndex` is only read, and with an empty list there is no album to mark, so the loop has no work to do. I considered resetting the index when the folders vanish, but that value belongs to VideoListFragment and other code probably relies on it, so this observer should not write it. If folders come back later, the entry at that index is marked selected as it is now. The order of the steps also holds: `setItems` comes first, then the selected flags, then `c()` on both adapters, so a redraw sees the finished flags.

Two comments would become false and have to follow the behaviour. The header describes the empty case only as showing the empty view, and the note above the folder path says that an empty list changes nothing. I rewrite both, and I extend the remark about the adapter calls to say why an empty list needs them too. It still has to be checked that `AlbumAdapter.setItems` accepts an empty list without trouble; it most likely just stores what it is given.

A test should pin down the transition and not only the first empty delivery. For kind 1, deliver some albums and then an empty list, and assert that the bucket adapter has no entries, the count text is refreshed and the placeholder is GONE. For kind 0, deliver files and then `Collections.emptyList()`, and assert that no exception is thrown, `albumList` is empty and the adapter's `files` is empty. A third case with four albums and `bucketIndex` 2 should confirm that only the third is selected, which guards the non-empty path against a slip while the steps move.

@@ -1,10 +1,11 @@
 /*
  * Pushes a list delivered to b into HomeTrendingFragment's views, and kind chooses the path. For
  * kind 0 the list becomes the fragment's albumList, which VideoActionListener indexes by position,
- * and is handed to albumsAdapter; if the list is empty, the empty view is shown instead. For other
- * kinds the list goes to bucketAdapter, the video count is refreshed and the entry at
- * VideoListFragment.bucketIndex is marked selected. Either fragment adapter may be null and is
- * then skipped, while a null binding ends the call by throwing.
+ * and is handed to albumsAdapter; if the list is empty, both are emptied and the empty view is
+ * shown instead. For other kinds the list, empty or not, goes to bucketAdapter, the video count is
+ * refreshed, the placeholder is hidden and the entry at VideoListFragment.bucketIndex, if there is
+ * one, is marked selected. Either fragment adapter may be null and is then skipped, while a null
+ * binding ends the call by throwing.
  */
 package app.ui.handlers;
 
@@ -86,35 +87,30 @@
                 throw null;
             }
             twoListBinding5.emptyView.setVisibility(View.VISIBLE);
+            // The files delivered before are gone as well, so albumList and albumsAdapter are
+            // emptied rather than left on the previous list. A new ArrayList is used because an
+            // empty delivery may be any List, while albumList takes only an ArrayList.
+            ArrayList noFiles = new ArrayList();
+            this_.albumList = noFiles;
+            VideoAdapter videoAdapter = this_.albumsAdapter;
+            if (videoAdapter != null) {
+                videoAdapter.files = noFiles;
+                videoAdapter.c();
+            }
             return;
         }
 
-        // For other kinds an empty list changes nothing: no view is shown or hidden and no adapter
-        // is updated.
+        // For other kinds an empty list is a result as well: the count, the placeholder and
+        // bucketAdapter follow it, and only the logging and the selection need entries.
         td.h_2.f(list);
+        showVideoCount();
+        AlbumAdapter albumAdapter = this_.bucketAdapter;
+        if (albumAdapter != null) {
+            albumAdapter.setItems(list);
+        }
         if (!list.isEmpty()) {
-            TwoListBinding twoListBinding6 = this_.binding;
-            if (twoListBinding6 == null) {
-                td.h_2.E("binding");
-                throw null;
-            }
-            TextView videoCountText = (TextView) twoListBinding6.videoCountText;
-            Context context = this_.context;
-            td.h_2.f(context);
-            videoCountText.setText(String.valueOf(HomeTrendingFragment.getAllVideosCount(context)));
             Log.d("listisVideo", list.toString());
             Log.d("ALBUMSNEW", String.valueOf(list.size()));
-            TwoListBinding twoListBinding7 = this_.binding;
-            if (twoListBinding7 == null) {
-                td.h_2.E("binding");
-                throw null;
-            }
-            ((RecyclerView) twoListBinding7.placeholderRecycler).setVisibility(View.GONE);
-            AlbumAdapter albumAdapter = this_.bucketAdapter;
-            if (albumAdapter != null) {
-
-                albumAdapter.setItems(list);
-            }
             // Selection is by index: with bucketIndex 2 and four albums only the third gets
             // selected = true, and an index below 0 or past the end leaves every album unselected.
             int i10 = VideoListFragment.bucketIndex;
@@ -126,16 +122,30 @@
                 albumModel.selected = i11 == i10;
                 i11 = i12;
             }
-            // Both adapters get c() after the selected flags are set, including albumsAdapter,
-            // whose data this path does not change.
-            VideoAdapter filesAdapter = this_.albumsAdapter;
-            if (filesAdapter != null) {
-                filesAdapter.c();
-            }
-            AlbumAdapter bucketsAdapter = this_.bucketAdapter;
-            if (bucketsAdapter != null) {
-                bucketsAdapter.c();
-            }
+        }
+        // Both adapters get c() after the selected flags are set, including albumsAdapter, whose
+        // data this path does not change. An empty list needs it too, so that old albums go away.
+        VideoAdapter filesAdapter = this_.albumsAdapter;
+        if (filesAdapter != null) {
+            filesAdapter.c();
+        }
+        if (albumAdapter != null) {
+            albumAdapter.c();
         }
     }
+
+    // Refreshes the video count and hides the placeholder, which only stands in until the first
+    // folder list arrives, empty or not.
+    private void showVideoCount() {
+        TwoListBinding countBinding = fragment.binding;
+        if (countBinding == null) {
+            td.h_2.E("binding");
+            throw null;
+        }
+        TextView videoCountText = (TextView) countBinding.videoCountText;
+        Context context = fragment.context;
+        td.h_2.f(context);
+        videoCountText.setText(String.valueOf(HomeTrendingFragment.getAllVideosCount(context)));
+        ((RecyclerView) countBinding.placeholderRecycler).setVisibility(View.GONE);
+    }
 }
